The map tests can only put the device at one GPS position, 50.92, -1.43, because that fix is written into the polling itself. A map that ignored where the device really is, or kept an old fix, could go unnoticed. The tests that need a map at the device's position also accept any shown position, whatever it is. A test should be able to choose where the device is. Tests that need the map at the device should wait until it is really there. Please also cover saving a favourite before and after the device moves, and from a position south of the equator and east of Greenwich.

The local `waitFor` simulates a GPS fix on each poll, and the fix has its latitude and longitude written in as 50.92 and -1.43. Every test in the class therefore has the same device in the same place. A test that wants the device somewhere else has no means of saying so, because the two numbers sit inside the `Location` that `waitFor` builds.

That matters because these screens follow the device. The saving test relies on it openly: its comment says that no position is set, so the favourite lies at the device's fix. With only one possible fix, that check cannot tell a map that reads the device from a map that happens to hold the right constant or a fix left over from earlier.

There is a second weakness next to it. Three tests start `MapActivity` and then call `waitFor { map.binding().latLngView.tag }`. This ends as soon as the tag is not null, whatever position it holds. The search test even comments that the map has moved to the device's position, yet nothing in the condition compares the tag with that position.

The two weaknesses belong together. Once the device can be elsewhere, a wait that accepts any tag becomes more dangerous, since a map could briefly show an earlier position and the test would go on to save from it. I want one property that says where the device is, used both for the fix that is fed in and for the position that the map is expected to show.

So I introduce a `devicePosition` property of type `LatLng`, which starts at 50.92, -1.43, and let `waitFor` read it on each poll. Because it is read on each poll and not captured once, a test can change it midway and the next poll delivers the new fix. JUnit creates a fresh instance of the class for each test method, so a test that moves the device does not move it for the next one.

I considered giving `waitFor` an extra parameter for the position. That would put the burden on every call: a single poll that forgot the argument would send the device back to the default, in the middle of a test about being elsewhere. The position is a state of the device and not of one wait, so a property fits better, and the existing calls of `waitFor` can stay as they are.

For the wait I add `locatedMap`, which starts a `MapActivity` and polls until its tag is at `devicePosition`. The tag is a `DoubleArray` with latitude first and longitude second, and `isAt` accepts each coordinate within 1e-3. I choose that tolerance because the saving test already allows the same distance for a favourite decoded from its geohash. The cast is a safe one, so a tag that has not been set yet simply means another poll.

Take a map that shows 50.9, -1.4 while the device is at 50.92, -1.43. Under the present condition the tag is not null, so the wait ends at once and the test carries on from the wrong place. With `isAt`, the latitude has to lie between 50.919 and 50.921, so 50.9 is refused and polling continues until the map arrives or the shared `waitFor` gives up, which it presumably does by failing the test.

Now take a device that should be at 50.7, -1.3. Today the simulated fix is 50.92, -1.43 in spite of that, so a favourite saved there is expected near 50.92 and no check about 50.7 can be written. With `devicePosition` set to 50.7, -1.3, the fix carries those values, `locatedMap` waits for them, and the saved favourite has to decode to within 1e-3 of both.

The first new test saves one favourite, moves the device, and saves another from a newly opened map. Then it checks that the account holds exactly two favourites and that each lies where the device was when it was saved. The distance between the two positions is 0.22 degrees of latitude and 0.13 degrees of longitude, far beyond the tolerance, so a stale fix cannot satisfy both checks. I find each favourite by name, so the order in which the server returns them does not matter.

The second new test places the device at -33.86, 18.43. All the other device positions have a positive latitude and a negative longitude, so a lost sign or a swapped pair could pass in one region and fail in another. Here both signs are the opposite, and the two values are far apart, which makes either mistake obvious. The whole path is covered, from the fix through the shown position to the geohash that the server returns.

Both tests share the same steps, so `saveHere` opens a located map, types the name, clicks `appendLayout` and waits until the map is finishing. I wait for the finish because the map probably closes only once the favourite has been saved, which makes it a sensible moment to read the account back. That order is an assumption about `MapActivity`, and it is the first thing to check if a new test ever finds the favourite missing. I deliberately do not wait on Mine's list here, because places near the device may well not exist at the far position.

The existing tests keep their checks. The saving, limit and search tests only exchange their start and loose wait for `locatedMap`, which makes their starting condition stricter. The saving test still sets up Mine and waits for its list before it opens the map. The header comment has to change as well, since it states that the fix is always 50.92, -1.43, and so does the comment on the set-up method, which speaks of "this fix" without saying where it comes from.

One risk remains in the app itself. If it keeps the last position in some static state, a map opened in a later test could start from the position of an earlier one. `locatedMap` tolerates that as long as the map moves on when a new fix arrives, because it keeps feeding the current position while it polls. If the map never moved on, the test would fail, and that is the defect these cases ought to expose.

@@ -1,8 +1,9 @@
 /*
  * Tests MapActivity, MapEditActivity and MapSearchActivity together with MineActivity's favourites
  * list, against the server that TestServer starts. Before each test the app gets location
- * permissions and GPS is enabled. The local waitFor feeds a GPS fix at 50.92, -1.43 on each poll,
- * so screens that follow the device see that fix. Every activity is started through start, so that
+ * permissions and GPS is enabled. The local waitFor feeds a GPS fix at devicePosition on each poll,
+ * so screens that follow the device see that fix. It is 50.92, -1.43 until a test moves the device,
+ * and locatedMap waits until a map shows it. Every activity is started through start, so that
  * closeScreens can destroy it afterwards. logIn saves favourites on the server, then syncs the
  * account into the app, and serverFavourites reads them back to check what a screen saved.
  */
@@ -65,7 +66,13 @@
      */
     private val manager = context.getSystemService(LocationManager::class.java)
 
-    /** The device lets the app locate it, and GPS gives this fix whenever [waitFor] runs. */
+    /**
+     * Where the device is. A test may move it at any time; the next poll of [waitFor] gives the new
+     * position to the app.
+     */
+    private var devicePosition = LatLng(50.92, -1.43)
+
+    /** The device lets the app locate it, and GPS gives [devicePosition] whenever [waitFor] runs. */
     @Before
     fun device() {
         shadowOf(ApplicationProvider.getApplicationContext<TideApplication>())
@@ -77,8 +84,8 @@
     private fun <T> waitFor(found: () -> T?): T = com.garneria.tide.waitFor {
         // A fix stamped with the current time is simulated before each call of found.
         shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 50.92
-            longitude = -1.43
+            latitude = devicePosition.latitude
+            longitude = devicePosition.longitude
             time = System.currentTimeMillis()
         })
         found()
@@ -115,6 +122,33 @@
     private fun MineActivity.favourites(): List<String> = binding().list.let { list ->
         list.scrollToPosition(0)
         (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.name)?.text?.toString() }
+    }
+
+    /** Whether this latitude and longitude, in that order, are those of [point] to within 1e-3. */
+    private fun DoubleArray.isAt(point: LatLng): Boolean =
+        this[0] in point.latitude - 1e-3..point.latitude + 1e-3 &&
+            this[1] in point.longitude - 1e-3..point.longitude + 1e-3
+
+    /** A new map, once the position it shows is the device's. */
+    private fun locatedMap(): MapActivity = start(MapActivity::class.java).also { map ->
+        // Any other position, such as one from before the device moved, means another poll.
+        waitFor { (map.binding().latLngView.tag as? DoubleArray)?.takeIf { it.isAt(devicePosition) } }
+    }
+
+    /** Saves a favourite called [name] from a new map at the device, and waits until the map closes. */
+    private fun saveHere(name: String) {
+        val map = locatedMap()
+        map.binding().nameEdit.setText(name)
+        map.binding().appendLayout.performClick()
+        waitFor { map.takeIf { it.isFinishing } }
+    }
+
+    /** The server has one favourite called [name], and it lies at [expected]. */
+    private fun assertSavedAt(expected: LatLng, name: String) {
+        val saved = serverFavourites().single { it.name == name }
+        val position = GeoHash.decode(saved.geohash)
+        assertEquals(expected.latitude, position[0], 1e-3)
+        assertEquals(expected.longitude, position[1], 1e-3)
     }
 
     /** A short tap on the map view where [point] is shown. */
@@ -147,13 +181,36 @@
     }
 
     @Test
+    fun favouritesSavedBeforeAndAfterTheDeviceMovesLieWhereItWas() {
+        logIn("map-move@example.org")
+        val before = devicePosition
+        saveHere("Before")
+        // The first map has handed over; the next one must show the new position, not the old fix.
+        val after = LatLng(50.7, -1.3)
+        devicePosition = after
+        saveHere("After")
+
+        assertEquals(2, serverFavourites().size)
+        assertSavedAt(before, "Before")
+        assertSavedAt(after, "After")
+    }
+
+    @Test
+    fun aPointSavedSouthOfTheEquatorAndEastOfGreenwichKeepsItsSigns() {
+        logIn("map-south-east@example.org")
+        // Both signs are the opposite of those at the usual position.
+        devicePosition = LatLng(-33.86, 18.43)
+        saveHere("Far Jetty")
+        assertSavedAt(devicePosition, "Far Jetty")
+    }
+
+    @Test
     fun aPointSavedOnTheMapIsAFavouriteThatMineLists() {
         logIn("map-save@example.org")
         val mine = start(MineActivity::class.java)
         // Mine has loaded (the places near the device are listed).
         waitFor { mine.favourites().takeIf { it.isNotEmpty() } }
-        val map = start(MapActivity::class.java)
-        waitFor { map.binding().latLngView.tag }
+        val map = locatedMap()
         map.binding().nameEdit.setText("Slipway")
         // No position is set, so the saved favourite lies at the device's fix, to within 1e-3 once
         // decoded from its geohash.
@@ -197,8 +254,7 @@
     fun pastTheFavouritesLimitTheLimitSheetOpensAndNothingIsSaved() {
         // Ten favourites, Spot 0 to Spot 9, with geohashes gcp1r00 to gcp1r09, fill the account.
         logIn("map-limit@example.org", *Array(10) { "Spot $it" to "gcp1r0$it" })
-        val map = start(MapActivity::class.java)
-        waitFor { map.binding().latLngView.tag }
+        val map = locatedMap()
         map.binding().nameEdit.setText("One too many")
         map.binding().appendLayout.performClick()
 
@@ -241,9 +297,8 @@
 
     @Test
     fun aSearchedPlaceIsHandedBackAndTheMapMovesThere() {
-        val map = start(MapActivity::class.java)
-        // The map has moved to the device's position.
-        waitFor { map.binding().latLngView.tag }
+        // The map has moved to the device's position, which is not that of the place searched for.
+        val map = locatedMap()
         map.binding().searchButton.performClick()
         // peek leaves the request in the queue; its code must be MapActivity.SEARCH_REQUEST for
         // the map to take the result.
